When fetchUuid, fetchToken or fetchNews cannot even start their request, for example because gathering the device details or handing the request to the HTTP layer throws, the exception is printed and the callback is never called. Whoever asked for a uuid, token or news page then waits forever, and the uuid, token and news chain never finishes or retries. Every call should end in exactly one callback. A request that could not be started should be reported as the same failure status the method already uses for a transport failure. Comments that describe the status codes should stay accurate.

Each of the three fetch methods wraps one call to HttpRequester.getWithParams in a try block. Building the parameters happens inside that call's argument list. The catch at the end of each method only prints the stack trace. The comment at the top of fetchUuid states this openly: an exception while building the parameters or starting the request is only printed, and the callback is not called. fetchToken and fetchNews have the same catch with the same effect.

Building the parameters is where throwing is most plausible. The BaseRequestParams constructor reads the IMEI, the Android id, the app version, the network type and a MAC address through DeviceInfoUtils. All of these depend on the device, and some probably depend on permissions. Handing the request to the HTTP layer can also throw. In both cases the handler never runs, so neither onFailure nor onSuccess reaches the callback.

That matters because the callers chain these calls. The ad source first asks for a uuid, then passes the uuid to fetchToken, then passes both to fetchNews with a count of 15, each step inside the previous callback. A missing callback anywhere in that chain leaves the load pending with no error. Any retry or fallback the caller has for a non-zero status is never reached.

The fix is to report the failure from each catch, after the existing printStackTrace. fetchUuid should call onUuidLoaded(-2, "", null). fetchToken should call onTokenLoaded(-2, "", null, 0). fetchNews should call onNewsLoaded(-2, "", null, null). Each argument list is exactly what the method's own onFailure already passes. The callback interfaces' contracts about nulls on failure still hold: uuid is null, token is null with expires 0, and both lists are null.

I choose -2 rather than -1 for fetchNews on purpose. In that method -2 already marks a transport failure, meaning no usable response ever came back, and -1 marks every failure after a response arrives. A request that never left the device is much closer to the first case. In fetchUuid and fetchToken, -2 is already the status for every failure that does not carry a non-zero code from a parsed body, so the choice there is natural. Another option the code suggests is rethrowing the exception. But every caller invokes these methods expecting results through the callback, so an exception escaping would probably crash them or be swallowed higher up. That would be worse than a failure status. Splitting parameter building into its own try block would not add anything either, because both failure sources should produce the same status.

I need to be sure the callback cannot fire twice. The catch runs only when getWithParams or the parameter construction throws synchronously. The handler methods are probably delivered asynchronously by the HTTP library once the request is under way, so a synchronous throw means the handler never ran. If building the parameters throws, getWithParams is never reached at all. So in practice each call still ends in exactly one callback invocation.

Two comments become false and must change. The fetchUuid comment that says the callback is then not called has to say that the failure is reported as -2. The onFailure comment in fetchUuid lists what -2 marks, so it gains the case of a request that could not be started. In fetchNews, the onFailure comment says a transport failure gives -2 while every other failure in the method gives -1. That stops being true, so it should say that a request that cannot be started also gives -2, and that failures after a response arrive give -1. fetchToken's comment only says its failure statuses follow fetchUuid, which remains correct.

Here is an example. Say constructing UuidRequestParams throws a SecurityException while reading device details. Today the stack trace is printed, fetchUuid returns, and onUuidLoaded is never called. With the fix, the same trace is printed and onUuidLoaded(-2, "", null) runs once. Now say getWithParams throws during fetchNews for channel "x" with count 15. Today the caller hears nothing. With the fix, it receives onNewsLoaded(-2, "", null, null), the same as for a dropped connection. The normal paths do not change: a 200 with code 0 and a uuid still gives status 0, and a parsed {"code":7} still gives 7.

A test should stub the parameter construction or the HTTP layer to throw, then assert the callback is called exactly once with the status and null arguments described above, once for each of the three methods. A second test should let the request succeed and check that the callback still arrives only once, with the unchanged values. That confirms the new catch paths do not interfere with the handler paths.

@@ -91,15 +91,17 @@
      * 从平台API获取客户端uuid
      */
     public static void fetchUuid(final Context context, final UuidCallback callback) {
-        // An exception thrown while building the parameters or starting the request is only
-        // printed, and the callback is then not called.
+        // An exception thrown while building the parameters or starting the request is
+        // printed and then reported to the callback as -2, so every call ends in exactly one
+        // onUuidLoaded, just as a transport failure does.
         try {
             HttpRequester.getWithParams(context, "https://open.shida.evrovan.com/auth/access/uuid", new UuidRequestParams().toFormParams(),
                     new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final String response, final Throwable error) {
-                    // -2 marks a transport failure, a non-200 status, an unparsable body or a
-                    // code of 0 without a uuid. Otherwise the server's own code is passed on.
+                    // -2 marks a transport failure, a non-200 status, an unparsable body, a
+                    // code of 0 without a uuid or a request that could not be started (see the
+                    // catch below). Otherwise the server's own code is passed on.
                     callback.onUuidLoaded(-2, "", null);
                 }
 
@@ -129,6 +131,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler method runs for a request that never started, so report the failure
+            // here instead of leaving the caller waiting for a uuid.
+            callback.onUuidLoaded(-2, "", null);
         }
     }
 
@@ -170,6 +175,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so report it like a transport failure instead of
+            // leaving the caller waiting for a token.
+            callback.onTokenLoaded(-2, "", null, 0);
         }
     }
 
@@ -187,8 +195,8 @@
                     new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    // A transport failure gives -2, while every other failure in this method gives
-                    // -1.
+                    // A transport failure gives -2, as does a request that cannot be started at
+                    // all (see the catch below). Every failure after a response arrives gives -1.
                     callback.onNewsLoaded(-2, "", null, null);
                 }
 
@@ -242,6 +250,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no response arrives; report it with the transport
+            // failure status instead of leaving the caller waiting for news.
+            callback.onNewsLoaded(-2, "", null, null);
         }
     }
 
